Switching cache files through `switchCache` gives the caller no clear answer. There is no single signal that says a switch has finished or failed, and the loader's results look the same whether or not a switch started them.

There is also a real bug. If the caller goes back to the loaded file while the load of the abandoned target is already running, that load still replaces the map. Asking again for a target that is already on its way saves the current file a second time.

Wanted:
- A `SWITCHED` or `SWITCH_FAILED` broadcast for each switch that is not superseded.
- A `SWITCH_CACHE` start action.
- `getLoadedFileName()` and `isSwitching()` for bound clients.
- Going back to the loaded file or repeating a pending request must behave sensibly.

Today a switch runs as two loosely linked steps. `switchCache` records the target in `pendingFileName` and calls `saveCache(loadedFileName)`. The saver receiver then calls `loadCache(pendingFileName)` on SAVED, CANCELLED or ERROR. The same seven lines are written out three times, once per branch. Nothing remembers that the load which follows belongs to a switch. So the loader receiver can only send the generic LOADED, CANCELLED or ERROR broadcasts. A client that asked for a switch cannot tell "my switch is done" from "some load finished". It also cannot tell "my switch failed" from any other error.

The concrete defect is in the branch where `fileName` equals `loadedFileName`. That branch only sets `pendingFileName` to "". This is enough while the save step is still running, but not once the load step has begun.

Take "a.dat" as the loaded file. `switchCache("b.dat")` saves "a.dat". SAVED arrives and `loadCache("b.dat")` starts, so `loadingFileName` is "b.dat". The user now calls `switchCache("a.dat")`. Pending is cleared, nothing else happens, and the LOADED result for "b.dat" still matches `loadingFileName`. The service ends up on "b.dat", although the last request was for "a.dat".

A second smaller waste comes from calling `switchCache("b.dat")` again during that load step. It sets pending to "b.dat" and calls `saveCache("a.dat")`. Because `savingFileName` has already been reset to "", this starts another full save and produces another SAVED broadcast, all for a target that is already being loaded.

I want one piece of state that spans both steps: the target of the switch under way. I add `switchingFileName`, starting at "". It is set in `switchCache` whenever a switch to a file other than the loaded one begins, including the direct load when nothing is loaded yet. The loader receiver compares each result against it:
- On LOADED for that name, after the existing LOADED broadcast and the reset of the loading fields, it clears the target and sends SWITCHED. FILENAME carries the new file and PREVIOUS_FILENAME the file that was current before. I capture that file just before `loadedFileName = fileName` overwrites it.
- On CANCELLED or ERROR for that name, it clears the target and sends SWITCH_FAILED. FILENAME carries the target and LOADED_FILENAME the file that stays current. That file is still `loadedFileName`, since those branches never touch it.

I considered deriving "is a switch under way" from `pendingFileName` and `loadingFileName` alone. That does not work. `loadCache` clears `pendingFileName` when it starts the pending file's load. After that point a switch's load looks exactly like a plain LOAD_CACHE request. The explicit target is the simplest way to keep the two apart.

With the target recorded, `switchCache` becomes a small decision tree:
- Asking for the current target returns at once. It starts no second save.
- Asking for a different file first abandons the load in flight, but only if that load belongs to the previous switch target. I do this by resetting `loading` and `loadingFileName`, which makes the old result match nothing. This is the same trick the receivers already rely on when a later request replaces a name. It then records the new target and saves as before.
- Asking for the loaded file clears pending, abandons the switch's load in the same way, clears the target, and sends SWITCHED at once with the file as both FILENAME and PREVIOUS_FILENAME.

I restrict the abandoning to loads whose name equals the switch target on purpose. A load started through LOAD_CACHE for an unrelated name keeps today's behaviour.

Replaying the first example with the new lines: "a.dat" is loaded and "b.dat" is loading for a switch, so `switchingFileName` and `loadingFileName` are both "b.dat". `switchCache("a.dat")` clears pending, sets `loadingFileName` to "" and `loading` to false, clears the target, and broadcasts SWITCHED for "a.dat". When LOADED "b.dat" arrives it no longer equals `loadingFileName`, so the service stays on "a.dat". Repeating `switchCache("b.dat")` during its own load step now hits the early return, and no second save of "a.dat" happens.

Second example: nothing is loaded and `switchCache("c.dat")` is called. The target becomes "c.dat" and `loadCache("c.dat")` starts. If the loader answers ERROR, the client gets the usual ERROR and then SWITCH_FAILED with FILENAME "c.dat" and LOADED_FILENAME "". If it answers LOADED, the client gets LOADED and then SWITCHED with PREVIOUS_FILENAME "".

There is one more way a switch can be superseded: a LOAD_CACHE start request for another name while the switch's own load is in flight. `loadCache` would replace `loadingFileName`, so the switch's result would be ignored and `switchingFileName` would otherwise stay set forever. That would also make the early return in `switchCache` wrongly swallow a later request for that same target.

To close that gap, `loadCache` now clears the target whenever it replaces the switch's own load with a load of a different name. This happens inside the existing `!fileName.equals(loadingFileName)` guard, just before the loading fields are set. The calls from `switchCache` and from the saver path always load the target itself, so they never trip this. A superseded switch gets no broadcast of its own; the newer request is the one that gets answered.

The three duplicated tails in the saver receiver become one `finishSave` helper that resets the saving fields and starts the pending load. The receiver's documented promise, that every save result ends the save the same way and then loads any pending file, stays exactly as it is. The comment about clearing pending after the load starts moves into the helper. A save that fails or is cancelled still leads into the load. So a switch only reports failure from its load step, which matches the existing design that a switch goes on even when the save fails.

`onDestroy` unregisters all three receivers before the final save, so an unfinished switch can never complete. Just before `saveCache(loadedFileName)`, I send SWITCH_FAILED for any remaining target and clear it. A waiting client then gets an answer instead of silence. `saveCache` still sees a non-null map at that point because the map is nulled only afterwards.

Started clients can already save, load, download and delete through intents, but could not switch. A SWITCH_CACHE action in `onStartCommand` calls `switchCache` with FILENAME. It falls back to the same default file name as SAVE_CACHE and LOAD_CACHE, so an empty or missing extra is treated consistently.

Bound clients get `getLoadedFileName()`, which returns "" rather than null, and `isSwitching()`, which is true exactly while a target is recorded. A screen that binds and calls `switchCache` on its own cache file can check these first, instead of guessing from broadcasts it may have missed before it registered.

What callers will notice:
- Two new broadcast actions, SWITCHED and SWITCH_FAILED.
- The immediate SWITCHED when asking for the file already loaded.
- A repeated request for a target already under way no longer produces an extra save and SAVED broadcast.
- Going back to the loaded file now really stays on it.

Every existing broadcast keeps its action, extras and order relative to the state changes. The new switch broadcasts are sent after the existing ones in the same branch.

Tests should pin down the following:
- Back-to-loaded during the load step leaves `getLoadedFileName()` on the original file even after the stale LOADED arrives.
- A repeated `switchCache` with the current target sends no second save.
- A loader ERROR during a switch yields SWITCH_FAILED with the unchanged loaded name.
- A LOAD_CACHE request that replaces a switch's load clears `isSwitching()`.
- `onDestroy` during a switch emits SWITCH_FAILED.

@@ -5,8 +5,9 @@
  * name. Three receivers registered in onCreate take those helpers' result broadcasts, update the
  * map or the save/load bookkeeping, and re-announce results under AudioCache action names.
  * Switching files takes two steps: switchCache saves the loaded file and records the pending one,
- * and the saver's result then starts loading the pending file. Status changes on the map flow
- * through a listener into STATUS_CHANGE broadcasts and the optional client listener.
+ * and the saver's result then starts loading the pending file. Each switch ends in a SWITCHED or
+ * SWITCH_FAILED broadcast for its target unless a later request supersedes it. Status changes on
+ * the map flow through a listener into STATUS_CHANGE broadcasts and the optional client listener.
  */
 package com.obtano.straykids;
 
@@ -45,6 +46,11 @@
    * File to load once the save in progress ends with SAVED, CANCELLED or ERROR.
    */
   private String pendingFileName = "";
+  /**
+   * Target of the switch under way, kept through both the save step and the load step so that the
+   * load result can be reported as SWITCHED or SWITCH_FAILED; "" when no switch is under way.
+   */
+  private String switchingFileName = "";
   private FileDownloaderReceiver downloaderReceiver;
   private AudioCacheSaverReceiver saverReceiver;
   private AudioCacheLoaderReceiver loaderReceiver;
@@ -167,16 +173,7 @@
         {
           broadcastSaved(fileName);
 
-          saving = false;
-          savingFileName = "";
-
-          // The pending name is cleared after loading starts so that a later save result does not
-          // start the same load again.
-          if(pendingFileName != null && pendingFileName.length() > 0)
-          {
-            loadCache(pendingFileName);
-            pendingFileName = "";
-          }
+          finishSave();
         }
       }
       else if("com.obtano.straykids.AudioCacheSaver.broadcast.CANCELLED".equals(action))
@@ -187,14 +184,7 @@
         {
           broadcastCancelled(fileName);
 
-          saving = false;
-          savingFileName = "";
-
-          if(pendingFileName != null && pendingFileName.length() > 0)
-          {
-            loadCache(pendingFileName);
-            pendingFileName = "";
-          }
+          finishSave();
         }
       }
       else if("com.obtano.straykids.AudioCacheSaver.broadcast.ERROR".equals(action))
@@ -205,14 +195,7 @@
         {
           broadcastError();
 
-          saving = false;
-          savingFileName = "";
-
-          if(pendingFileName != null && pendingFileName.length() > 0)
-          {
-            loadCache(pendingFileName);
-            pendingFileName = "";
-          }
+          finishSave();
         }
       }
     }
@@ -235,6 +218,7 @@
 
         if(fileName != null && fileName.equals(loadingFileName))
         {
+          final String previousFileName = loadedFileName;
           loadedFileName = fileName;
           // The map from the loader is a new object, so status changes on it reach broadcasts and
           // the client listener only after the listener below is attached.
@@ -263,6 +247,14 @@
 
           loading = false;
           loadingFileName = "";
+
+          // A load started for a switch completes it; SWITCHED follows LOADED so that a receiver
+          // of either already sees the new map.
+          if(fileName.equals(switchingFileName))
+          {
+            switchingFileName = "";
+            broadcastSwitched(fileName, previousFileName);
+          }
         }
       }
       else if("com.obtano.straykids.AudioCacheLoader.broadcast.CANCELLED".equals(action))
@@ -275,6 +267,13 @@
 
           loading = false;
           loadingFileName = "";
+
+          // The switch stops here and the file loaded before it stays current.
+          if(fileName.equals(switchingFileName))
+          {
+            switchingFileName = "";
+            broadcastSwitchFailed(fileName);
+          }
         }
       }
       else if("com.obtano.straykids.AudioCacheLoader.broadcast.ERROR".equals(action))
@@ -287,6 +286,12 @@
 
           loading = false;
           loadingFileName = "";
+
+          if(fileName.equals(switchingFileName))
+          {
+            switchingFileName = "";
+            broadcastSwitchFailed(fileName);
+          }
         }
       }
     }
@@ -422,6 +427,39 @@
   }
 
   /**
+   * Sent once the file a switchCache call asked for is loaded; PREVIOUS_FILENAME holds the file
+   * that was current before, "" when none was loaded, or the same name when the caller asked for
+   * the file already loaded.
+   */
+  private void broadcastSwitched(final String fileName, final String previousFileName)
+  {
+    final Intent intent = new Intent();
+
+    intent.setAction("com.obtano.straykids.AudioCache.broadcast.SWITCHED");
+    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    intent.putExtra("com.obtano.straykids.extra.FILENAME", fileName);
+    intent.putExtra("com.obtano.straykids.extra.PREVIOUS_FILENAME", previousFileName);
+
+    sendBroadcast(intent);
+  }
+
+  /**
+   * Sent when the load step of a switch is cancelled or fails, or when the service stops before
+   * the switch ends; LOADED_FILENAME holds the file that stays current.
+   */
+  private void broadcastSwitchFailed(final String fileName)
+  {
+    final Intent intent = new Intent();
+
+    intent.setAction("com.obtano.straykids.AudioCache.broadcast.SWITCH_FAILED");
+    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    intent.putExtra("com.obtano.straykids.extra.FILENAME", fileName);
+    intent.putExtra("com.obtano.straykids.extra.LOADED_FILENAME", loadedFileName);
+
+    sendBroadcast(intent);
+  }
+
+  /**
    * Sends the whole map, cast to AudioCacheMap so it can travel as a Parcelable extra, to
    * AudioCacheSaver. A second call with the name already in flight does nothing; a call with a
    * different name replaces savingFileName, so the first save's result is then ignored.
@@ -458,6 +496,12 @@
         final Intent intent = new Intent(this, AudioCacheLoader.class);
         intent.putExtra("com.obtano.straykids.extra.FILENAME", fileName);
 
+        // Replacing the load of a switch's target with another file supersedes that switch, so
+        // its target is dropped rather than left waiting for a result that is now ignored.
+        if(switchingFileName.length() > 0 && switchingFileName.equals(loadingFileName)
+           && !fileName.equals(switchingFileName))
+          switchingFileName = "";
+
         loading = true;
         loadingFileName = fileName;
 
@@ -470,28 +514,77 @@
   }
 
   /**
+   * Ends the save whose result just arrived, whether SAVED, CANCELLED or ERROR, and starts the
+   * load of any pending file. The pending name is cleared after loading starts so that a later
+   * save result does not start the same load again.
+   */
+  private void finishSave()
+  {
+    saving = false;
+    savingFileName = "";
+
+    if(pendingFileName != null && pendingFileName.length() > 0)
+    {
+      loadCache(pendingFileName);
+      pendingFileName = "";
+    }
+  }
+
+  /**
+   * Forgets a load that was started for the current switch target, so that its result matches
+   * nothing and is ignored; a load asked for through LOAD_CACHE for another name is left alone.
+   */
+  private void abandonSwitchLoad()
+  {
+    if(switchingFileName.length() > 0 && switchingFileName.equals(loadingFileName))
+    {
+      loading = false;
+      loadingFileName = "";
+    }
+  }
+
+  /**
    * Requires a non-null fileName. Example: with "a.dat" loaded, switchCache("b.dat") sets pending
    * "b.dat" and saves "a.dat"; the saver's result calls loadCache("b.dat"), and LOADED makes
-   * "b.dat" the loaded file. Asking for the file already loaded only clears any pending switch.
+   * "b.dat" the loaded file and sends SWITCHED. Asking again for the target already under way does
+   * nothing. Asking for the file already loaded drops any pending switch and any load it started,
+   * and sends SWITCHED for that file at once.
    */
   public final void switchCache(final String fileName)
   {
     if(fileName.length() > 0)
     {
+      // The same target is already being saved toward or loaded; another save would only delay it.
+      if(fileName.equals(switchingFileName))
+        return;
+
       // Nothing is loaded yet, so there is nothing to save first and the load starts at once.
       if(loadedFileName == null || loadedFileName.length() == 0)
       {
+        switchingFileName = fileName;
         loadCache(fileName);
       }
       else
       {
         if(!fileName.equals(loadedFileName))
         {
+          // A load started for an earlier target must not replace the map after this request.
+          abandonSwitchLoad();
+
+          switchingFileName = fileName;
           pendingFileName = fileName;
           saveCache(loadedFileName);
         }
         else
+        {
+          // Going back to the loaded file: neither the pending load nor one already started for
+          // the abandoned target may replace the map.
           pendingFileName = "";
+          abandonSwitchLoad();
+          switchingFileName = "";
+
+          broadcastSwitched(fileName, loadedFileName);
+        }
       }
     }
   }
@@ -770,6 +863,14 @@
       loadingFileName = "";
     }
 
+    // With the receivers gone no load result can arrive, so an unfinished switch is reported as
+    // failed instead of leaving its caller waiting.
+    if(switchingFileName.length() > 0)
+    {
+      broadcastSwitchFailed(switchingFileName);
+      switchingFileName = "";
+    }
+
     saveCache(loadedFileName);
     if(cacheMap != null)
       cacheMap.setListener(null);
@@ -819,6 +920,15 @@
 
       loadCache(fileName);
     }
+    else if(action.equals("com.obtano.straykids.AudioCache.action.SWITCH_CACHE"))
+    {
+      String fileName = intent.getStringExtra("com.obtano.straykids.extra.FILENAME");
+
+      if(fileName == null || fileName.length() == 0)
+        fileName = "com.obtano.straykids_cache.dat";
+
+      switchCache(fileName);
+    }
     else if(action.equals("com.obtano.straykids.AudioCache.action.SET_ITEM"))
     {
       // nothing to do
@@ -946,4 +1056,21 @@
   {
     this.listener = listener;
   }
+
+  /**
+   * The file whose contents the service currently holds; "" before the first load finishes.
+   */
+  public final String getLoadedFileName()
+  {
+    return loadedFileName != null ? loadedFileName : "";
+  }
+
+  /**
+   * True from a switchCache call for a file other than the loaded one until its SWITCHED or
+   * SWITCH_FAILED broadcast, or until a later request supersedes it.
+   */
+  public final boolean isSwitching()
+  {
+    return switchingFileName.length() > 0;
+  }
 }
